The flag quiz screen forgets everything whenever its view is rebuilt, for example after a rotation. A brand new question is drawn and reshuffled. The 50/50 button becomes usable again, and flags it had hidden come back. A question that was already answered or skipped becomes clickable again, so the host can receive a second result for one question.

The screen should show the same question in the same order after recreation. It should keep hidden flags hidden, leave a used 50/50 spent, and keep an answered or skipped question locked with its colour, without reporting it again.

Right now onCreateView does everything in one pass. It asks Countries for a fresh question list, takes the first entry's name as the answer, shuffles the list and binds the four flags by position. The answer, the shuffled list and every decision the player makes live only in locals captured by anonymous listeners, or in view properties like visibility and clickability. Nothing survives when the fragment's view is recreated. Every time onCreateView runs, a different question is drawn.

That causes several concrete problems. Suppose a player uses the 50/50. The listener grants it and Take5050 becomes unclickable, and removeHalf hides two flags. Then the device rotates. The rebuilt screen shows a new country with four flags and a clickable 50/50 button, so the next tap asks mListener.TakeHalf() again for what the player sees as the same round. The host probably counts those grants, so the player loses a second lifeline. A rotation is also a free way to swap a hard question for an easier one.

The worse case is an answered question. Say the player taps flag3 and it is wrong. The handler calls mListener.FlagCorrectAnswer(0), then dropAll locks the controls and queues the exit animation, and the flag turns red. If the view is rebuilt before the host moves on, onDestroy drops the pending animation. The new screen then has four clickable flags for a fresh question, and one more tap sends a second FlagCorrectAnswer for a round that was already scored. GameActivity implements FlagListener and creates these fragments, and its FlagCorrectAnswer probably advances the score and the question count. A double report therefore probably corrupts the game state.

The fix has two parts. The question and its per-question state move out of locals into fields of the fragment. Those fields are then written to and read from the saved instance state. The fields are: the answer string; two four-element arrays holding the country names and flag resource names in shuffled display order; a boolean array of which indices removeHalf hid; whether the 50/50 was granted; the index of the tapped flag, or -1; and whether a skip was granted. I copy names and resource names into plain string arrays rather than keeping the ArrayList of Countries. I only know Countries through getCountryQuiz, getCountry and getFlag, and string arrays go straight into a Bundle without requiring anything of that class.

onCreateView then decides where the question comes from. A fragment instance that still holds a question keeps it. That covers a view rebuilt on the same instance, such as a back stack return. Otherwise, if savedInstanceState carries a saved answer, everything is read back from it. Only when neither applies is a new list drawn, the answer taken from entry 0, and the list shuffled and copied. The image binding and the Log.e lines then read from the arrays. The log output is unchanged: the same tags and the same country names in shuffled order.

The four copied click listeners were already a maintenance risk, because each one has to keep its flag and its index in step. Recording which flag was tapped in all four would copy the same new state handling four times. Instead I build an array of the four views right after the findViewById calls for the flags. A loop gives each view a listener that calls one method with its index. That method records the index, compares names[index] with the answer, reports 1 or 0, calls dropAll and colours the flag. It keeps the current order: report first, then dropAll, then the background colour. The colour logic is a separate small method so that restoring an answered question can reuse it.

I considered reading the hidden state back from the flag views' visibility in onSaveInstanceState instead of tracking it. But onSaveInstanceState can run when the fragment has no view, for instance while it sits on the back stack, and then there is nothing to read. So removeHalf records each index it hides, through a helper that sets the flag GONE and marks the index. Its pair choice stays exactly as it is. With the answer at country2 and random 25, it still hides flag1 and flag4, now recorded as indices 0 and 3. With the answer at country4 and random 15, it still hides flag3 and flag1, indices 2 and 0. The test helper calls removeHalf directly with a dummy answer and the shown names, and it gets the same visibility changes as before.

One platform detail decides where the restore code goes. View.setOnClickListener makes a view clickable again when it is not. Locking the controls before the listeners are attached would therefore be undone silently. So the restore code goes at the very end of onCreateView, after the flag loop, the Take5050 listener and the Skip branch. It hides the recorded indices again and makes Take5050 unclickable if the 50/50 was granted. For a tapped flag or a granted skip, it locks every control and recolours the tapped flag. It does not call the listener and does not replay the exit animation. The host already has the result and will replace the screen on its own schedule.

The locking that dropAll did inline becomes its own method, so dropAll and the restore path share it. dropAll behaves the same: it locks at once and posts the exit animation after 150 ms. The Take5050 listener now also sets the granted flag and passes names[0] to names[3] to removeHalf, again in display order. The Skip listener marks the skip before dropAll and the report of 2, so a save during the host's handling already sees it. TimeRush still hides Skip and attaches no listener.

Saving writes nothing while answer is still null, which is the case when no question has been set up. Restoring only runs when the saved answer is present. Since all the arrays are saved together with it, they cannot be missing when it is there. The chosen index defaults to -1 on read for the same reason. The keys are new names used only by this fragment, so nothing the host saves is touched.

There are some edge cases. A restored, unanswered question plays the entry animation again, which is fine and matches a fresh question. A question restored after a 50/50 keeps exactly the same two flags hidden, not a new random pair. That matters because otherwise rotating would reveal a different decoy. If an answered question is restored, the green or red background is shown again, but the rows stay in place because the exit animation is not repeated. Mode is still read from the arguments on every call, and the arguments survive recreation, so the Skip handling is unaffected.

The header comment and the comments around the listeners, removeHalf and the former locals need updating. They describe the question as always drawn in onCreateView and the checks as living in four separate handlers, and neither will be true.

A test should save the fragment's state after a 50/50 and recreate it from that bundle. The country names should match in order, the same two flags should be GONE, and Take5050 should not be clickable. A second test should tap a flag, save and recreate, and check that all flags are unclickable, the tapped one carries its colour, and FlagCorrectAnswer was called exactly once. A third test should pin that removeHalf marks exactly the two indices it hides.

@@ -1,11 +1,14 @@
 /*
  * Shows one flag quiz question, a country name and four flags of which one belongs to that
- * country, and reports the outcome to the host activity through FlagListener. onCreateView gets a
- * question list from Countries, takes the first entry's name as the answer, shuffles the list and
- * binds the flags by position. Because of that, flag1 to flag4 and indices 0 to 3 must stay in
- * step in the click handlers and in removeHalf. Every answer, and every granted skip, goes through
- * dropAll, which locks all controls and plays the exit animation after a delay on the shared
- * handler; onDestroy clears that handler.
+ * country, and reports the outcome to the host activity through FlagListener. onCreateView draws a
+ * question list from Countries only when the fragment holds no question yet and none was saved;
+ * it takes the first entry's name as the answer, shuffles the list and copies names and flag
+ * resource names into arrays by position. Because of that, flag1 to flag4 and indices 0 to 3 must
+ * stay in step in the click handlers and in removeHalf. The question, the hidden flags, the used
+ * 50/50 and the given answer are kept in the saved state, so a recreated view shows the same
+ * question and cannot report it twice. Every answer, and every granted skip, goes through dropAll,
+ * which locks all controls and plays the exit animation after a delay on the shared handler;
+ * onDestroy clears that handler.
  */
 package hr.renrivel.jonas_neugebauer.quizy;
 
@@ -55,6 +58,45 @@
      */
     Handler handler = new Handler();
 
+    // Keys under which the current question is kept in the saved instance state.
+    static final String KEY_ANSWER = "FlagQuizAnswer";
+    static final String KEY_NAMES = "FlagQuizNames";
+    static final String KEY_FLAGS = "FlagQuizFlags";
+    static final String KEY_HIDDEN = "FlagQuizHidden";
+    static final String KEY_HALF = "FlagQuizHalfUsed";
+    static final String KEY_CHOSEN = "FlagQuizChosen";
+    static final String KEY_SKIPPED = "FlagQuizSkipped";
+
+    /**
+     * The same four views as flag1 to flag4, indexed 0 to 3.
+     */
+    ImageView[] flags;
+    /**
+     * The correct country name; null until onCreateView has drawn or restored a question.
+     */
+    String answer;
+    /**
+     * Country names and flag resource names in shuffled display order.
+     */
+    String[] names = new String[4];
+    String[] flagNames = new String[4];
+    /**
+     * Which flags removeHalf has hidden, by index.
+     */
+    boolean[] hidden = new boolean[4];
+    /**
+     * Whether the listener granted the 50/50 for this question.
+     */
+    boolean halfUsed;
+    /**
+     * Index of the tapped flag, or -1 while no flag has been tapped.
+     */
+    int chosen = -1;
+    /**
+     * Whether a skip was granted for this question.
+     */
+    boolean skipped;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The arguments must carry a "Mode" string, as GameActivity supplies; with no arguments or
@@ -63,9 +105,33 @@
         String Mode = bundle.getString("Mode");
         View myView = inflater.inflate(R.layout.fragment_flag_quiz,container,false);
 
-        Countries zemlje = new Countries();
-        // The list needs at least four entries, because indices 0 to 3 are read below.
-        final ArrayList<Countries> pitanje = zemlje.getCountryQuiz();
+        // A question that this instance already holds, or that was saved before the view was
+        // recreated, is shown again; only otherwise is a new one drawn.
+        if (answer == null && savedInstanceState != null && savedInstanceState.getString(KEY_ANSWER) != null) {
+            answer = savedInstanceState.getString(KEY_ANSWER);
+            names = savedInstanceState.getStringArray(KEY_NAMES);
+            flagNames = savedInstanceState.getStringArray(KEY_FLAGS);
+            hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN);
+            halfUsed = savedInstanceState.getBoolean(KEY_HALF);
+            chosen = savedInstanceState.getInt(KEY_CHOSEN, -1);
+            skipped = savedInstanceState.getBoolean(KEY_SKIPPED);
+        }
+        if (answer == null) {
+            Countries zemlje = new Countries();
+            // The list needs at least four entries, because indices 0 to 3 are read below.
+            ArrayList<Countries> pitanje = zemlje.getCountryQuiz();
+
+            // The first entry is the correct answer; the list is shuffled afterwards
+            answer = pitanje.get(0).getCountry();
+
+            // After shuffling, the answer can sit at any position; e.g. A, B, C, D with answer A
+            // may become C, A, D, B, so flag2 is then the correct one.
+            Collections.shuffle(pitanje);
+            for (int i = 0; i < 4; i++) {
+                names[i] = pitanje.get(i).getCountry();
+                flagNames[i] = pitanje.get(i).getFlag();
+            }
+        }
 
         Take5050 = myView.findViewById(R.id.FlagTake5050);
         TakeSkip = myView.findViewById(R.id.FlagTakeSkip);
@@ -76,6 +142,7 @@
         flag2 = myView.findViewById(R.id.Flag2);
         flag3 = myView.findViewById(R.id.Flag3);
         flag4 = myView.findViewById(R.id.Flag4);
+        flags = new ImageView[] {flag1, flag2, flag3, flag4};
         layout1 = myView.findViewById(R.id.FirstRow);
         layout2 = myView.findViewById(R.id.SecondRow);
 
@@ -101,88 +168,33 @@
         layout1.setVisibility(View.VISIBLE);
         layout2.setVisibility(View.VISIBLE);
 
-        // The first entry is the correct answer; the list is shuffled afterwards
-        final String answer = pitanje.get(0).getCountry();
         imeDrzave.setText(answer);
 
-        // After shuffling, the answer can sit at any position; e.g. A, B, C, D with answer A may
-        // become C, A, D, B, so flag2 is then the correct one.
-        Collections.shuffle(pitanje);
-
         // Logs the shuffled order, one country per tag, at error level.
-        Log.e("Country1", pitanje.get(0).getCountry());
-        Log.e("Country2", pitanje.get(1).getCountry());
-        Log.e("Country3", pitanje.get(2).getCountry());
-        Log.e("Country4", pitanje.get(3).getCountry());
-
-        // Each flag's drawable is looked up by the resource name that getFlag returns, within this
-        // app's package.
-        flag1.setImageResource(getResources().getIdentifier(pitanje.get(0).getFlag(), "drawable", getActivity().getPackageName()));
-        flag2.setImageResource(getResources().getIdentifier(pitanje.get(1).getFlag(), "drawable", getActivity().getPackageName()));
-        flag3.setImageResource(getResources().getIdentifier(pitanje.get(2).getFlag(), "drawable", getActivity().getPackageName()));
-        flag4.setImageResource(getResources().getIdentifier(pitanje.get(3).getFlag(), "drawable", getActivity().getPackageName()));
-
-        // Each flag compares the country at its own index with the answer and reports 1 or 0.
-        // dropAll then makes all four flags, Skip and 50/50 unclickable, so a second tap cannot
-        // report again. The tapped flag turns green or red.
-        flag1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Correctness is judged by comparing the country name with the answer, so any
-                // entry whose name equals the answer counts as correct.
-                if (pitanje.get(0).getCountry().equals(answer)) {
-                    mListener.FlagCorrectAnswer(1);
-                    dropAll();
-                    flag1.setBackgroundColor(getResources().getColor(R.color.md_green_A400));
-                } else {
-                    mListener.FlagCorrectAnswer(0);
-                    dropAll();
-                    flag1.setBackgroundColor(getResources().getColor(R.color.md_red_500));
+        Log.e("Country1", names[0]);
+        Log.e("Country2", names[1]);
+        Log.e("Country3", names[2]);
+        Log.e("Country4", names[3]);
+
+        // Each flag's drawable is looked up by the resource name that getFlag returned, within
+        // this app's package.
+        flag1.setImageResource(getResources().getIdentifier(flagNames[0], "drawable", getActivity().getPackageName()));
+        flag2.setImageResource(getResources().getIdentifier(flagNames[1], "drawable", getActivity().getPackageName()));
+        flag3.setImageResource(getResources().getIdentifier(flagNames[2], "drawable", getActivity().getPackageName()));
+        flag4.setImageResource(getResources().getIdentifier(flagNames[3], "drawable", getActivity().getPackageName()));
+
+        // Each flag hands its own index to choose, which compares the country there with the
+        // answer, reports 1 or 0 and lets dropAll make all four flags, Skip and 50/50
+        // unclickable, so a second tap cannot report again. The tapped flag turns green or red.
+        for (int i = 0; i < flags.length; i++) {
+            final int index = i;
+            flags[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    choose(index);
                 }
-            }
-        });
-        flag2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (pitanje.get(1).getCountry().equals(answer)) {
-                    mListener.FlagCorrectAnswer(1);
-                    dropAll();
-                    flag2.setBackgroundColor(getResources().getColor(R.color.md_green_A400));
-                } else {
-                    mListener.FlagCorrectAnswer(0);
-                    dropAll();
-                    flag2.setBackgroundColor(getResources().getColor(R.color.md_red_500));
-                }
-            }
-        });
-        flag3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (pitanje.get(2).getCountry().equals(answer)) {
-                    mListener.FlagCorrectAnswer(1);
-                    dropAll();
-                    flag3.setBackgroundColor(getResources().getColor(R.color.md_green_A400));
-                } else {
-                    mListener.FlagCorrectAnswer(0);
-                    dropAll();
-                    flag3.setBackgroundColor(getResources().getColor(R.color.md_red_500));
-                }
-            }
-        });
-        flag4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (pitanje.get(3).getCountry().equals(answer)) {
-                    mListener.FlagCorrectAnswer(1);
-                    dropAll();
-                    flag4.setBackgroundColor(getResources().getColor(R.color.md_green_A400));
-                } else {
-                    mListener.FlagCorrectAnswer(0);
-                    dropAll();
-                    flag4.setBackgroundColor(getResources().getColor(R.color.md_red_500));
-                }
-            }
-        });
+            });
+        }
         // The 50/50 acts only when the listener grants it, once per question. The names are passed
         // in display order so removeHalf can map them to flag1 through flag4.
         Take5050.setOnClickListener(new View.OnClickListener() {
@@ -191,8 +203,9 @@
                 // When TakeHalf returns false, nothing is hidden and the button stays clickable,
                 // so a later tap asks again.
                 if (mListener.TakeHalf()) {
+                    halfUsed = true;
                     Take5050.setClickable(false);
-                    removeHalf(answer, pitanje.get(0).getCountry(), pitanje.get(1).getCountry(), pitanje.get(2).getCountry(), pitanje.get(3).getCountry());
+                    removeHalf(answer, names[0], names[1], names[2], names[3]);
                 }
             }
         });
@@ -207,6 +220,7 @@
                     // Here dropAll runs before 2 is reported, so the controls are already locked
                     // when the host queues the next question.
                     if(mListener.Skip()) {
+                        skipped = true;
                         dropAll();
                         mListener.FlagCorrectAnswer(2);
                     }
@@ -214,6 +228,25 @@
             });
         }
 
+        // A restored question shows what was done before: the flags the 50/50 hid stay gone, and
+        // an answered or skipped question stays locked, with the tapped flag in its colour, and
+        // is not reported again. This runs after the listeners are set, because setting a click
+        // listener makes a view clickable again.
+        for (int i = 0; i < flags.length; i++) {
+            if (hidden[i]) {
+                flags[i].setVisibility(View.GONE);
+            }
+        }
+        if (halfUsed) {
+            Take5050.setClickable(false);
+        }
+        if (chosen >= 0 || skipped) {
+            lockControls();
+            if (chosen >= 0) {
+                colorChosen();
+            }
+        }
+
         return myView;
     }
 
@@ -222,7 +255,8 @@
      * position is found by comparing names against country1 to country4, which must be passed in
      * flag order. A random value from 0 to 29 picks the pair to hide: 21 to 29 is one pair, 0 to 9
      * another, 10 to 20 the third. For example, with the answer at country2 and a random value of
-     * 25, flag1 and flag4 disappear, and flag2 and flag3 remain.
+     * 25, flag1 and flag4 disappear, and flag2 and flag3 remain. Each hidden index is recorded, so
+     * a recreated view hides the same pair.
      */
     void removeHalf(String answer, String country1, String country2, String country3, String country4) {
         // Truncation gives 0 to 29, since Math.random is always below 1.
@@ -231,50 +265,50 @@
         // its own branch.
         if (answer.equals(country1)) {
             if (random > 20) {
-                flag2.setVisibility(View.GONE);
-                flag4.setVisibility(View.GONE);
+                hide(1);
+                hide(3);
             } else if(random < 10) {
-                flag3.setVisibility(View.GONE);
-                flag2.setVisibility(View.GONE);
+                hide(2);
+                hide(1);
             } else {
-                flag3.setVisibility(View.GONE);
-                flag4.setVisibility(View.GONE);
+                hide(2);
+                hide(3);
             }
         }
         if (answer.equals(country2)) {
             if (random > 20 ) {
-                flag1.setVisibility(View.GONE);
-                flag4.setVisibility(View.GONE);
+                hide(0);
+                hide(3);
             } else if(random < 10) {
-                flag3.setVisibility(View.GONE);
-                flag1.setVisibility(View.GONE);
+                hide(2);
+                hide(0);
             } else {
-                flag3.setVisibility(View.GONE);
-                flag4.setVisibility(View.GONE);
+                hide(2);
+                hide(3);
             }
         }
         if (answer.equals(country3)) {
             if (random > 20) {
-                flag2.setVisibility(View.GONE);
-                flag4.setVisibility(View.GONE);
+                hide(1);
+                hide(3);
             } else if(random < 10) {
-                flag1.setVisibility(View.GONE);
-                flag2.setVisibility(View.GONE);
+                hide(0);
+                hide(1);
             } else {
-                flag1.setVisibility(View.GONE);
-                flag4.setVisibility(View.GONE);
+                hide(0);
+                hide(3);
             }
         }
         if (answer.equals(country4)) {
             if (random > 20) {
-                flag2.setVisibility(View.GONE);
-                flag1.setVisibility(View.GONE);
+                hide(1);
+                hide(0);
             } else if(random < 10) {
-                flag3.setVisibility(View.GONE);
-                flag2.setVisibility(View.GONE);
+                hide(2);
+                hide(1);
             } else {
-                flag3.setVisibility(View.GONE);
-                flag1.setVisibility(View.GONE);
+                hide(2);
+                hide(0);
             }
         }
     }
@@ -283,12 +317,7 @@
      * the green or red background set after this call shows briefly before the rows move out.
      */
     void dropAll() {
-        flag1.setClickable(false);
-        flag2.setClickable(false);
-        flag3.setClickable(false);
-        flag4.setClickable(false);
-        Take5050.setClickable(false);
-        TakeSkip.setClickable(false);
+        lockControls();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -324,6 +353,54 @@
         }, 150L);
     }
 
+    /**
+     * Makes all four flags, Skip and 50/50 unclickable.
+     */
+    void lockControls() {
+        flag1.setClickable(false);
+        flag2.setClickable(false);
+        flag3.setClickable(false);
+        flag4.setClickable(false);
+        Take5050.setClickable(false);
+        TakeSkip.setClickable(false);
+    }
+
+    /**
+     * Handles a tap on the flag at index 0 to 3: records it, reports 1 or 0, locks the controls
+     * and colours the tapped flag.
+     */
+    void choose(int index) {
+        chosen = index;
+        // Correctness is judged by comparing the country name with the answer, so any entry
+        // whose name equals the answer counts as correct.
+        if (names[index].equals(answer)) {
+            mListener.FlagCorrectAnswer(1);
+        } else {
+            mListener.FlagCorrectAnswer(0);
+        }
+        dropAll();
+        colorChosen();
+    }
+
+    /**
+     * Turns the tapped flag green when it is the answer and red otherwise.
+     */
+    void colorChosen() {
+        if (names[chosen].equals(answer)) {
+            flags[chosen].setBackgroundColor(getResources().getColor(R.color.md_green_A400));
+        } else {
+            flags[chosen].setBackgroundColor(getResources().getColor(R.color.md_red_500));
+        }
+    }
+
+    /**
+     * Hides the flag at index 0 to 3 and records that it is hidden.
+     */
+    void hide(int index) {
+        hidden[index] = true;
+        flags[index].setVisibility(View.GONE);
+    }
+
     public interface FlagListener {
         // result: 1 = correct, 0 = wrong, 2 = skipped
         void FlagCorrectAnswer(int result);
@@ -339,6 +416,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before a question has been drawn or restored.
+        if (answer != null) {
+            outState.putString(KEY_ANSWER, answer);
+            outState.putStringArray(KEY_NAMES, names);
+            outState.putStringArray(KEY_FLAGS, flagNames);
+            outState.putBooleanArray(KEY_HIDDEN, hidden);
+            outState.putBoolean(KEY_HALF, halfUsed);
+            outState.putInt(KEY_CHOSEN, chosen);
+            outState.putBoolean(KEY_SKIPPED, skipped);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // A pending exit animation needs getContext(), which is gone once the fragment leaves.
         handler.removeCallbacksAndMessages(null);
